The lookup table repeats itself. Both lookup and lookupVar decide, separately for each kind, which class the curve is cast to, which field element class wraps the words, which coefficient array is passed and which point tag is used. That comes to eight near-identical construction tails. Kind 1 and the default kind also each carry their own copy of the 9-long copy and scan loops, which differ only in the curve class. Adjusting a kind means editing several scattered spots that can quietly drift apart. The kind-to-point mapping should live in one place, with one 9-long path per method, and every kind should behave exactly as it does today.

Today each of the two lookup methods switches on kind and gives every case its own full body. First the entry's x and y words are gathered into fresh arrays. In lookupVar that is a direct copy from index times the entry length. In lookup it is a masked scan over all count entries. After that, each case repeats the same point construction: cast the curve, wrap x and y in the field element class, fetch the coefficient array and call the BinaryPoint constructor with a tag byte. Kind 0 uses SecT409K1Curve, BinaryField409Element, sect409Coefficients and tag 16. Kind 1 uses SecT571K1Curve, SecT571FieldElement, sect571Coefficients and tag 17. Kind 26 passes the curve uncast with SecT239FieldElement, BinaryCurve239.DEFAULT_POINTS and tag 12. Every other kind uses SecT571R1Curve with tag 18.

So the mapping from kind to curve class, element class, coefficients and tag is written out twice, once per method. Nothing ties the two copies together. If someone changes the tag or the coefficient array for one kind in lookupVar and forgets lookup, the constant-time and variable-time paths hand back differently built points for the same entry. Such a mismatch would only show up far from this class.

The second duplication is worse. In both methods, the case 1 body and the default body are word-for-word identical up to the construction tail. Both use 9 longs per coordinate and 18 per entry, with the same copy loop in lookupVar and the same masked scan in lookup. The only differences are the cast and the tag byte at the end. The default block in lookupVar even says so in its comment: the layout equals kind 1, but the curve must be a SecT571R1Curve. That is two 9-long loops per method kept in sync by hand for no reason.

My plan is to pull the construction into one private helper, createPoint(long[] x, long[] y). It switches on kind and does exactly what each tail does now, with the same casts, the same element classes, the same shared coefficient arrays and the same tag bytes. With the kind-specific choice of curve class in the helper, the case 1 and default bodies in each method become truly identical. I can then merge them under one `case 1:` / `default:` label pair and drop the separate default block. Kinds 0 and 26 keep their own loops because their word counts differ. Each of their bodies now ends in a call to the helper.

I considered going further with a single generic body per method that asks for a words-per-coordinate value and loops on it. That would collapse the kind 0 and kind 26 loops as well. I am holding back for two reasons. The constant loop bounds of 7 and 4 in those cases are easy to read against the class comment's layout table. The 7-word and 4-word bodies are also not duplicates of anything; they are just different. What is wrong today is the repeated construction and the two copies of the 9-long path, and that is what I am removing. I also do not want subclasses per kind. The public kind byte and the four-argument constructor are how BinaryCurve239 builds its table, passing kind 26, and that has to keep working unchanged.

Putting `default:` in the middle of the switch, ahead of `case 26:`, is legal Java. Switch dispatch goes by value, not by label order, so kind 26 still reaches its own case, and any value other than 0, 1 and 26 lands on the merged body. The helper has its own switch where default sits last as usual, so kinds such as 2 or 5 still end up with the SecT571R1Curve cast and tag 18. Kind 1 still gets SecT571K1Curve and tag 17.

The order of failures has to stay the same, and it does. In both methods the words are read before the helper runs. An index whose slice falls outside values still throws ArrayIndexOutOfBoundsException before any cast is tried. A curve of the wrong class for kinds other than 26 still throws ClassCastException, now from inside createPoint rather than from the tail of the case. The field comment on kind talks about which cast lookup and lookupVar apply, and that stays accurate because they apply it through the helper. Inside createPoint the cast also comes before the field elements are built, as it does today.

Here is an example under lookupVar. Take kind 0 and index 3. The entry starts at pos 42, x comes from values[42..48] and y from values[49..55]. Today the case 0 tail casts the curve to SecT409K1Curve and returns a BinaryPoint with sect409Coefficients and tag 16. Afterwards the same words go to createPoint, whose case 0 does exactly that. For kind 1 and index 2, pos is 36, x comes from values[36..44] and y from values[45..53]. The merged body copies the same words, and createPoint casts to SecT571K1Curve and uses tag 17.

For lookup, take a table of kind 5 with count 2 and ask for index 1. At i = 0 the mask is (0 ^ 1) - 1 = 0 shifted right by 31, which is 0, so nothing is taken. At i = 1 it is (1 ^ 1) - 1 = -1, which gives all ones, so x collects values[18..26] and y values[27..35]. Today that runs through the separate default block and ends with the SecT571R1Curve cast and tag 18. With the change, kind 5 falls into the merged case 1/default body, runs the identical scan and reaches the default branch of createPoint, giving the same cast and tag. An index of 2 or more in the same table still matches no entry and yields all-zero words, as the method comment says.

Kind 26 is the one path BinaryCurve239 uses. The helper's case 26 passes this.curve uncast, with SecT239FieldElement and BinaryCurve239.DEFAULT_POINTS, and tag 12, the same as both current tails. The comment in lookup's case 26 says the curve is passed on without a cast "here". That will no longer be literally where it happens, so I am rewording it to say that createPoint passes the curve on uncast for this kind.

The other comments need small adjustments. The comment above lookupVar's old default block goes away with the block. Its content moves to a comment on the merged labels, saying that kind 1 and every kind besides 0 and 26 share the 9-long layout and that the helper picks the curve class. The lookup case 1 comment already describes a scan with 9 longs per coordinate and 18 per entry. I am extending it to say that all kinds without their own case take that path. The class header and the field comments on sect409Coefficients and sect571Coefficients stay true. The same shared array instances are still handed to every point, now from one spot.

None of this changes the public surface. getSize, lookup, lookupVar, the constructor, the public fields and the static coefficient arrays keep their names, signatures and behaviour. createPoint is private, so nothing outside the class can come to rely on it.

A test should pin down that, for each of kinds 0, 1, 26 and some other value such as 5, lookup(i) and lookupVar(i) give points with the same affine coordinates and the same curve for every i below count. It should also pin down failure behaviour: kind 1 built with a SecT571R1Curve, and kind 5 built with a SecT571K1Curve, still throw ClassCastException on the first lookup. Finally, lookup with an index at or above count should still return a point whose coordinate words are all zero, and lookupVar with an index whose slice runs past values should still throw ArrayIndexOutOfBoundsException rather than a cast error.

@@ -60,6 +60,43 @@
     }
 
     /**
+     * Builds the point for one entry once its x and y words have been read, so lookup and
+     * lookupVar share one mapping from kind to curve class, field element class, coefficient
+     * array and point tag. The curve is cast before any field element is built.
+     */
+    private ECPoint createPoint(long[] x, long[] y) {
+        switch (this.kind) {
+            case 0: {
+                SecT409K1Curve sect409Curve = (SecT409K1Curve)this.curve;
+                BinaryField409Element binaryField409Element = new BinaryField409Element(x);
+                BinaryField409Element binaryField409Element2 = new BinaryField409Element(y);
+                ECFieldElement[] fieldElementArray = sect409Coefficients;
+                return new BinaryPoint(sect409Curve, binaryField409Element, binaryField409Element2, fieldElementArray, (byte)16);
+            }
+            case 1: {
+                SecT571K1Curve secT571Curve = (SecT571K1Curve)this.curve;
+                SecT571FieldElement secT571Element = new SecT571FieldElement(x);
+                SecT571FieldElement secT571Element2 = new SecT571FieldElement(y);
+                ECFieldElement[] fieldElementArray = sect571Coefficients;
+                return new BinaryPoint(secT571Curve, secT571Element, secT571Element2, fieldElementArray, (byte)17);
+            }
+            case 26: {
+                // The curve is passed on as given, without a cast.
+                return new BinaryPoint(this.curve, new SecT239FieldElement(x), new SecT239FieldElement(y), BinaryCurve239.DEFAULT_POINTS, (byte)12);
+            }
+            // Every kind besides 0, 1 and 26: same layout as kind 1, but the curve must be a
+            // SecT571R1Curve.
+            default: {
+                SecT571R1Curve secT571R1Curve = (SecT571R1Curve)this.curve;
+                SecT571FieldElement secT571Element3 = new SecT571FieldElement(x);
+                SecT571FieldElement secT571Element4 = new SecT571FieldElement(y);
+                ECFieldElement[] fieldElementArray = sect571Coefficients;
+                return new BinaryPoint(secT571R1Curve, secT571Element3, secT571Element4, fieldElementArray, (byte)18);
+            }
+        }
+    }
+
+    /**
      * Every branch returns count, so the kind does not change the size.
      */
     @Override
@@ -97,13 +134,12 @@
                     y[j] = this.values[pos + 7 + j];
                     ++j;
                 }
-                SecT409K1Curve sect409Curve = (SecT409K1Curve)this.curve;
-                BinaryField409Element binaryField409Element = new BinaryField409Element(x);
-                BinaryField409Element binaryField409Element2 = new BinaryField409Element(y);
-                ECFieldElement[] fieldElementArray = sect409Coefficients;
-                return new BinaryPoint(sect409Curve, binaryField409Element, binaryField409Element2, fieldElementArray, (byte)16);
-            }
-            case 1: {
+                return this.createPoint(x, y);
+            }
+            // Kind 1 and every kind besides 0 and 26 share the 9-long layout; createPoint picks
+            // SecT571K1Curve for kind 1 and SecT571R1Curve for the rest.
+            case 1:
+            default: {
                 long[] x = new long[9];
                 long[] y = new long[9];
                 // Same layout with 9 longs per coordinate: index 2 gives pos 36, x from
@@ -115,11 +151,7 @@
                     y[j] = this.values[pos + 9 + j];
                     ++j;
                 }
-                SecT571K1Curve secT571Curve = (SecT571K1Curve)this.curve;
-                SecT571FieldElement secT571Element = new SecT571FieldElement(x);
-                SecT571FieldElement secT571Element2 = new SecT571FieldElement(y);
-                ECFieldElement[] fieldElementArray = sect571Coefficients;
-                return new BinaryPoint(secT571Curve, secT571Element, secT571Element2, fieldElementArray, (byte)17);
+                return this.createPoint(x, y);
             }
             case 26: {
                 // BinaryCurve239's table: 4 longs per coordinate, 8 per entry.
@@ -132,25 +164,7 @@
                     y[j] = this.values[pos + 4 + j];
                     ++j;
                 }
-                return new BinaryPoint(this.curve, new SecT239FieldElement(x), new SecT239FieldElement(y), BinaryCurve239.DEFAULT_POINTS, (byte)12);
-            }
-            // Reached for every kind besides 0, 1 and 26; the layout equals kind 1, but the curve
-            // must be a SecT571R1Curve.
-            default: {
-                long[] x = new long[9];
-                long[] y = new long[9];
-                int pos = index * 18;
-                int j = 0;
-                while (j < 9) {
-                    x[j] = this.values[pos + j];
-                    y[j] = this.values[pos + 9 + j];
-                    ++j;
-                }
-                SecT571R1Curve secT571R1Curve = (SecT571R1Curve)this.curve;
-                SecT571FieldElement secT571Element3 = new SecT571FieldElement(x);
-                SecT571FieldElement secT571Element4 = new SecT571FieldElement(y);
-                ECFieldElement[] fieldElementArray = sect571Coefficients;
-                return new BinaryPoint(secT571R1Curve, secT571Element3, secT571Element4, fieldElementArray, (byte)18);
+                return this.createPoint(x, y);
             }
         }
     }
@@ -183,18 +197,16 @@
                     pos += 14;
                     ++i;
                 }
-                SecT409K1Curve sect409Curve = (SecT409K1Curve)this.curve;
-                BinaryField409Element binaryField409Element = new BinaryField409Element(x);
-                BinaryField409Element binaryField409Element2 = new BinaryField409Element(y);
-                ECFieldElement[] fieldElementArray = sect409Coefficients;
-                return new BinaryPoint(sect409Curve, binaryField409Element, binaryField409Element2, fieldElementArray, (byte)16);
-            }
-            case 1: {
+                return this.createPoint(x, y);
+            }
+            case 1:
+            default: {
                 long[] x = new long[9];
                 long[] y = new long[9];
                 int pos = 0;
                 int i = 0;
-                // Same masked scan as kind 0, with 9 longs per coordinate and 18 per entry.
+                // Same masked scan as kind 0, with 9 longs per coordinate and 18 per entry; kind 1
+                // and every kind besides 0 and 26 take this path.
                 while (i < this.count) {
                     long d = (i ^ index) - 1 >> 31;
                     int j = 0;
@@ -206,19 +218,15 @@
                     pos += 18;
                     ++i;
                 }
-                SecT571K1Curve secT571Curve = (SecT571K1Curve)this.curve;
-                SecT571FieldElement secT571Element = new SecT571FieldElement(x);
-                SecT571FieldElement secT571Element2 = new SecT571FieldElement(y);
-                ECFieldElement[] fieldElementArray = sect571Coefficients;
-                return new BinaryPoint(secT571Curve, secT571Element, secT571Element2, fieldElementArray, (byte)17);
+                return this.createPoint(x, y);
             }
             case 26: {
                 long[] x = new long[4];
                 long[] y = new long[4];
                 int pos = 0;
                 int i = 0;
-                // Same masked scan with 4 longs per coordinate; the curve is passed on without a
-                // cast here, unlike the other kinds.
+                // Same masked scan with 4 longs per coordinate; createPoint passes the curve on
+                // without a cast for this kind, unlike the other kinds.
                 while (i < this.count) {
                     long d = (i ^ index) - 1 >> 31;
                     int j = 0;
@@ -230,30 +238,7 @@
                     pos += 8;
                     ++i;
                 }
-                return new BinaryPoint(this.curve, new SecT239FieldElement(x), new SecT239FieldElement(y), BinaryCurve239.DEFAULT_POINTS, (byte)12);
-            }
-            default: {
-                long[] x = new long[9];
-                long[] y = new long[9];
-                int pos = 0;
-                int i = 0;
-                // Same masked scan as kind 1; only the curve class in the result differs.
-                while (i < this.count) {
-                    long d = (i ^ index) - 1 >> 31;
-                    int j = 0;
-                    while (j < 9) {
-                        x[j] ^= this.values[pos + j] & d;
-                        y[j] ^= this.values[pos + 9 + j] & d;
-                        ++j;
-                    }
-                    pos += 18;
-                    ++i;
-                }
-                SecT571R1Curve secT571R1Curve = (SecT571R1Curve)this.curve;
-                SecT571FieldElement secT571Element3 = new SecT571FieldElement(x);
-                SecT571FieldElement secT571Element4 = new SecT571FieldElement(y);
-                ECFieldElement[] fieldElementArray = sect571Coefficients;
-                return new BinaryPoint(secT571R1Curve, secT571Element3, secT571Element4, fieldElementArray, (byte)18);
+                return this.createPoint(x, y);
             }
         }
     }
